Anesthesia only works for one surgeon at a time. When a second surgeon puts an already anesthetised target under again, the first surgeon and their allies stop being recognised, even though the first application would still be running. In a fight between rival Ope users, whoever cuts last takes the whole benefit from the other. Every surgeon whose own application has not yet run its normal length should count, and so should anyone who is not that surgeon's enemy. Applications must not carry over once the effect has ended early. Whoever qualifies today must keep qualifying.

The question `isAnesthetisedBy` answers is whether a target is under Anesthesia as far as a given attacker is concerned. It asks `EffectOwners.isAppliedBy` first, and if that says no, it fetches one `surgeon` from `EffectOwners.get` and accepts the attacker when that surgeon is not their enemy. Everything rests on there being a single owner of the effect.

On the other side, `anesthetise` calls `EffectOwners.set` on every application, whether or not the target was already under. Since `get` hands back one `LivingEntity`, `set` probably replaces the previous owner. So each new application by someone else quietly takes the target away from whoever held it before, although the earlier surgeon did nothing to lose it.

Take surgeons A and B, who are enemies. A anesthetises a target at game time 1000 and B does the same at 1040. `ANESTHESIA_TICKS` is 120, so A's own application would have lasted until 1120. At 1060 A attacks. In the present code the recorded owner is B, `isAppliedBy` is false for A, `surgeon` is B, `isEnemy(B, A)` is true, and the method returns false. A gets nothing from an application with half its length still to go.

Among allies the weakness hides itself, because the fallback accepts an attacker who is not the owner's enemy. It shows between rivals, and also for a third player who sides with A but fights B. That player qualifies until B steps in and then abruptly does not.

I want each surgeon's application to count separately for its own length. I keep, per target, the surgeons who have dosed it and the game time at which each dose wears off. In the example the record holds A with 1120 and B with 1160. At 1060 both are still running, so `isAnesthetisedBy` returns true for A as well as for B. At 1120 A's entry satisfies `wearsOff <= now` and goes, so from then on A is refused again unless A has dosed the target once more.

The simpler idea is to remember everyone who contributed since the effect started, without times. That lets a surgeon who cut once ride along for as long as somebody else keeps refreshing, which is more than their application is worth. The opposite idea, refusing to hand over ownership while an earlier owner's effect runs, just moves the unfairness to the second surgeon. A time per surgeon is the smallest thing that treats both alike.

Teaching `EffectOwners` to hold several owners would be another route. It comes from the shared library, though, and other effects probably depend on its single-owner meaning. The rule about overlapping doses belongs to the Ope abilities, so I keep the record here and go on calling `EffectOwners.set` exactly as now. Anything else that asks it for the owner still gets the latest surgeon.

Keeping both existing `EffectOwners` checks in front also settles compatibility. Whatever makes the method true today returns before the new record is consulted, so the extra step can only turn a false into a true. The handler that guards on `!OpeHelper.isAnesthetisedBy(target, attacker)` compiles unchanged and simply passes that guard in the overlapping case. What it does beyond the guard I still want to check, but probably it is exactly the benefit the earlier surgeon should be keeping.

An effect that ends early needs care. Suppose A doses at 1000, the target is cured at 1030, and B doses at 1050. A's entry still says 1120 and would come back to life under B's effect. `anesthetise` already computes `wasUnder` before applying, so when it is false I throw away the target's old record before noting the new dose, and at 1060 A is rightly refused. For a cure with no second dose, the lookup repeats the same effect check that `wasUnder` uses and drops the record when the effect is gone.

The record must not become a leak, since targets die and unload all the time. Both levels are a `WeakHashMap`, keyed by target and then by surgeon, and the innermost value is only a `Long`. No value holds an entity strongly, so two surgeons who dose each other do not keep one another alive. Worn-off entries are removed whenever somebody asks, and a target with none left loses its record altogether.

A weak map has one trap: putting a value under an equal key keeps the old key object. A respawned player probably compares equal to the previous entity, so overwriting could leave the dose hanging on an object that is about to be collected. I therefore remove the surgeon's entry first and then put it back, so the key is always the entity that just acted. For the same reason the comparison with the attacker uses `equals` and not identity.

Server and client share static state in a single-player game, and the maps are not safe to share between threads. Both the code that records a dose and the code that looks doses up return early unless the target's level is a `ServerLevel`, before touching the map. The clock comes from that same level. When there is nothing to return I use `Collections.emptySet()`.

There is already a `clear()` that resets the static strike flag, and the handler calls it, probably when the server goes down. The doses have to go there as well, because their end times mean nothing in another world whose clock stands elsewhere. When exactly it runs deserves a check, since calling it mid-fight would forget earlier surgeons, though even then the answer would only fall back to what it is today. The comments on the constant, on `anesthetise` and on `isAnesthetisedBy` also need to speak of separate doses, because they describe one effect with one owner.

Tests should pin down the rival case first: doses at 1000 and 1040, both surgeons accepted at 1119, and only B accepted at 1120. Next comes the cure followed by a dose from B, where A must be refused. A neutral bystander who is an enemy of both surgeons must stay refused throughout, and a friend of A who fights B must be accepted while A's dose runs. A repeat dose from A at 1100 should move A's end to 1220, and with a single surgeon the answers should match the present ones.

@@ -9,6 +9,10 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -39,7 +43,7 @@
 	public static final float ARM_BONUS_DAMAGE = 30F;
 	public static final float WEAPON_BONUS_DAMAGE = 20F;
 
-	/** How long Anesthesia lasts, in ticks. */
+	/** How long one dose of Anesthesia lasts, in ticks. */
 	public static final int ANESTHESIA_TICKS = 120;
 
 	/** Share of attack speed taken by Anesthesia. */
@@ -56,6 +60,13 @@
 	 * hits apart.
 	 */
 	private static boolean applyingStrike = false;
+
+	/**
+	 * Anesthesia doses per target: every surgeon who has dosed it, with the game
+	 * time at which that surgeon's dose wears off. Both levels hold their
+	 * entities weakly, so a record never keeps an entity alive.
+	 */
+	private static final Map<LivingEntity, Map<LivingEntity, Long>> DOSES = new WeakHashMap<>();
 
 	private OpeHelper() {
 	}
@@ -121,13 +132,16 @@
 	}
 
 	/**
-	 * Applies or refreshes Anesthesia and records the surgeon as its owner. Sound
-	 * and particles play only when the effect is newly applied.
+	 * Applies or refreshes Anesthesia and records the surgeon as its owner. The
+	 * doses of earlier surgeons keep counting for them until they wear off, see
+	 * {@link #isAnesthetisedBy}. Sound and particles play only when the effect is
+	 * newly applied.
 	 */
 	public static void anesthetise(LivingEntity surgeon, LivingEntity target) {
 		boolean wasUnder = target.m_21023_(AwakenEffects.ANESTHESIA.get());
 		target.m_7292_(new MobEffectInstance(AwakenEffects.ANESTHESIA.get(), ANESTHESIA_TICKS, 0, false, true, true));
 		EffectOwners.set(target, AwakenEffects.ANESTHESIA.get(), surgeon);
+		recordDose(surgeon, target, wasUnder);
 
 		if (!wasUnder && target.m_9236_() instanceof ServerLevel level) {
 			level.m_5594_(null, target.m_20183_(), AwakenSounds.ANESTHESIA.get(),
@@ -140,14 +154,70 @@
 	/**
 	 * Is {@code target} under Anesthesia for {@code attacker}? True if the
 	 * attacker applied the effect, or if whoever applied it is not the
-	 * attacker's enemy.
+	 * attacker's enemy. Besides the latest surgeon this holds for every earlier
+	 * one whose own dose has not worn off yet.
 	 */
 	public static boolean isAnesthetisedBy(LivingEntity target, LivingEntity attacker) {
 		if (EffectOwners.isAppliedBy(target, AwakenEffects.ANESTHESIA.get(), attacker))
 			return true;
 
 		LivingEntity surgeon = EffectOwners.get(target, AwakenEffects.ANESTHESIA.get());
-		return surgeon != null && !AkumaTargeting.isEnemy(surgeon, attacker);
+		if (surgeon != null && !AkumaTargeting.isEnemy(surgeon, attacker))
+			return true;
+
+		for (LivingEntity earlier : getDosingSurgeons(target)) {
+			if (earlier.equals(attacker) || !AkumaTargeting.isEnemy(earlier, attacker))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Notes a fresh dose given by {@code surgeon}, replacing their previous one.
+	 *
+	 * @param wasUnder whether the target was under Anesthesia before this dose. If
+	 *                 not, the doses still on record belong to an effect that has
+	 *                 already ended, and are dropped.
+	 */
+	private static void recordDose(LivingEntity surgeon, LivingEntity target, boolean wasUnder) {
+		if (!(target.m_9236_() instanceof ServerLevel level))
+			return;
+
+		if (!wasUnder)
+			DOSES.remove(target);
+
+		Map<LivingEntity, Long> doses = DOSES.computeIfAbsent(target, key -> new WeakHashMap<>());
+		// Removed first so the weak key is the surgeon's current entity, not an
+		// equal one from before a respawn.
+		doses.remove(surgeon);
+		doses.put(surgeon, level.m_46467_() + ANESTHESIA_TICKS);
+	}
+
+	/**
+	 * The surgeons whose dose is still working in {@code target}. Doses that have
+	 * worn off, or whose effect ended early, are forgotten on the way. Always
+	 * empty on the client.
+	 */
+	private static Set<LivingEntity> getDosingSurgeons(LivingEntity target) {
+		if (!(target.m_9236_() instanceof ServerLevel level))
+			return Collections.emptySet();
+
+		Map<LivingEntity, Long> doses = DOSES.get(target);
+		if (doses == null)
+			return Collections.emptySet();
+
+		if (!target.m_21023_(AwakenEffects.ANESTHESIA.get())) {
+			DOSES.remove(target);
+			return Collections.emptySet();
+		}
+
+		long now = level.m_46467_();
+		doses.values().removeIf(wearsOff -> wearsOff <= now);
+		if (doses.isEmpty())
+			DOSES.remove(target);
+
+		return doses.keySet();
 	}
 
 	/**
@@ -199,8 +269,13 @@
 		return applyingStrike;
 	}
 
+	/**
+	 * Resets everything remembered between calls: the strike marker and the
+	 * recorded Anesthesia doses.
+	 */
 	public static void clear() {
 		applyingStrike = false;
+		DOSES.clear();
 	}
 
 }
